Preferences placed inside a category or a nested screen in the settings XML are currently dead: they get no change or click handling, so the rest of the app is never told when they change or are tapped. That makes it impossible to group the settings screen without breaking it. All preferences should behave the same wherever they sit in the hierarchy. Once that holds, a change to any setting other than sensor precision must no longer be read as a chart refresh rate choice. Such changes should simply be passed on to the registered listener.

Right now the fragment wires listeners in onViewCreated by looping over the direct children of getPreferenceScreen(). For each child it calls setOnPreferenceChangeListener(this) and setOnPreferenceClickListener(this). A comment there already admits the limit. A preference inside a category gets neither listener. Its changes never reach onPreferenceChange, so nothing lands in AppSettings and the CustomPreferenceListener is never told. Its clicks never reach onPreferenceClick either. In MainActivity the detector manager is registered as that custom listener, so any setting moved into a category would quietly stop affecting detection.

The wiring should cover the whole preference tree. A PreferenceCategory and a nested PreferenceScreen are both PreferenceGroup, and a group exposes getPreferenceCount() and getPreference(i) just as the screen does. So I add a small private method that takes a PreferenceGroup. It wires each child and recurses into any child that is itself a group. onViewCreated keeps fetching the screen into its local variable and hands it to this method. The top-level loop therefore becomes the first level of the recursion. Every direct child gets exactly the same two listeners it gets today, so nothing changes for preferences that already work.

Groups themselves keep their listeners. Today a top-level category or sub-screen is already wired, because the loop does not tell groups from leaves. Skipping groups would quietly change click handling for a nested screen. I keep the rule simple: every preference in the tree is wired, and groups are then searched. A nested screen's click goes through onPreferenceClick exactly as a top-level one does now, so it only opens when onPreferenceClick returns false. I considered a flat list built from the XML keys instead. That would duplicate the resource in code and fall behind it, while recursion follows whatever the XML declares.

Wiring nested preferences exposes a second problem in onPreferenceChange. The switch has a case for "sensor_precision", and then "chart_refresh_rate" falls through into default. Any other key is cast to String, parsed, and used as an index into GraphViewManager.GraphRefreshRate.values(). That was tolerable while the wired set was small. It becomes wrong once arbitrary nested preferences report in. Take a nested list preference with some other key whose new value is "1". It would call setGraphRefreshRate with values()[1] and silently change the chart speed. A nested check box is worse. Its newValue is a Boolean, so the (String) cast throws a ClassCastException that nothing catches, because only NumberFormatException is caught.

So "chart_refresh_rate" gets its own body, with the same parse-and-index code and the same NumberFormatException handling. default becomes a plain break with a comment. Such keys have nothing to store in AppSettings and are only forwarded to customPreferenceListener, which still runs after the switch for every key. The method still returns true, so the preference stores its own value as before. This does change behaviour for callers: a key other than the two known ones no longer alters the refresh rate. The task asks for that explicitly. Probably no other key in the XML relied on the fall-through, but that is worth a check against user_settings_vibro before relying on it.

Some examples. With key "chart_refresh_rate" and newValue "0", both old and new code set the first GraphRefreshRate constant and then notify the listener. With key "sensor_precision" and "3", both pass 3 to setSensorSensitivity. Now take a nested check box with a hypothetical key and newValue Boolean.TRUE. Today it is never wired, so nothing happens at all. If it were top-level, the cast would crash. After the change, the fragment receives the event, the switch stores nothing, and the custom listener is called with the key. A top-level list with an unknown key and value "2" used to set values()[2]. Now it leaves the refresh rate alone.

Some edge cases remain. switch on a String throws on a null key. A keyless preference firing a change was already a problem for top-level items, and categories normally have no value to change, so I leave that alone. An out-of-range index for "chart_refresh_rate" still throws ArrayIndexOutOfBoundsException as before. Fixing that is a separate matter, and I keep the case body identical. Recursion depth follows the XML nesting, which is shallow, so stack use is not a concern.

The header comment also needs mending. It says each change is written into AppSettings and that the fragment listens on each top-level preference. After this work only sensor precision and chart refresh rate are stored, and every preference in the tree is wired, so I rewrite those sentences. The remark about saving before notifying stays true. The comment in onViewCreated about direct children only becomes false, so it is replaced by one describing the recursive wiring. The comment above the old default label about any key being parsed as an index moves into the "chart_refresh_rate" case, limited to that key. A new import of android.preference.PreferenceGroup is needed. PreferenceScreen stays imported and used for the local variable.

A test should inflate the fragment and check that a preference inside a category returns the fragment from getOnPreferenceChangeListener. It should drive onPreferenceChange with a key that is neither known setting and a Boolean value. No exception should be thrown, the stored refresh rate should be unchanged, and the custom listener should receive the key. The existing check in MainActivityTest that the shown fragment is an AppSettingsFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Settings screen built from the user_settings_vibro XML resource. It writes each change into
- * AppSettings and then passes the key to an optional CustomPreferenceListener. Once the view
- * exists, this fragment becomes the change and click listener of each top-level preference. The
- * value is saved before the listener is told, so the listener reads the new stored value.
+ * Settings screen built from the user_settings_vibro XML resource. It writes changes of the
+ * sensor precision and chart refresh rate into AppSettings and then passes the key of any change
+ * to an optional CustomPreferenceListener. Once the view exists, this fragment becomes the change
+ * and click listener of every preference in the tree, including those nested in categories or
+ * sub-screens. The value is saved before the listener is told, so the listener reads the new
+ * stored value.
  */
 package best.vibsensorvibration.meter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -30,12 +33,21 @@
         view.setBackgroundColor(Color.BLACK);
 
         PreferenceScreen screen = getPreferenceScreen();
-        // Only direct children of the screen are wired; a preference nested inside a category gets
-        // neither listener.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            screen.getPreference(i).setOnPreferenceChangeListener(this);
-            screen.getPreference(i).setOnPreferenceClickListener(this);
+        // The whole tree is wired, so a preference nested inside a category or a sub-screen gets
+        // the same listeners as one placed directly on the screen.
+        bindListeners(screen);
+    }
 
+    private void bindListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+
+            // A category or nested screen is wired itself and then searched for its own children.
+            if (preference instanceof PreferenceGroup) {
+                bindListeners((PreferenceGroup) preference);
+            }
         }
     }
 
@@ -52,13 +64,16 @@
                 }
                 break;
             case "chart_refresh_rate":
-            // Any key other than sensor_precision is parsed as an index into
-            // GraphRefreshRate.values(): "0" picks the first constant.
-            default:
+                // The list value is parsed as an index into GraphRefreshRate.values(): "0" picks
+                // the first constant.
                 try {
                     AppSettings.getInstance().setGraphRefreshRate(GraphViewManager.GraphRefreshRate.values()[Integer.parseInt((String) newValue)]);
                 } catch (NumberFormatException ignored) {
                 }
+                break;
+            default:
+                // Other keys, including those of nested preferences, have nothing to store in
+                // AppSettings; they are only passed on to the listener below.
                 break;
         }
 
